The confirm dialog has no height limit. Its message sits directly in the panel, so a long message, a large font scale or a short display makes the panel taller than the screen. The window then clips it, and the Cancel and confirm buttons can end up off-screen. On a TV there is also no way to reach hidden text with the remote.

The dialog should never grow past the display height, less a margin. Extra message text should scroll within the dialog while the heading and buttons stay visible. The scrollable text should be reachable with the D-pad only when it actually overflows.

The panel in `confirm` is a plain vertical `LinearLayout` with three children added in order: the heading, the body `TextView` with `matchWrap()` params and an 8dp top margin, and the horizontal actions row with a 24dp top margin. Nothing limits its height. After `dialog.show()` the code sets the window width to the smaller of the 520dp cap and the display width minus 96dp. It sets no height, so the window wraps whatever the panel measures to.

That is fine for the two short prompts the app uses today, "Turn off protection?" and "Sign out this TV?". It breaks down once the text is long relative to the display. The body wraps to more lines as the font scale grows, and the width is capped, so the height is effectively open-ended. When the panel is taller than the display, the window system can only clip it. The action row is the last child, so it is the part that disappears. A dialog whose confirm button is off-screen is the worst failure here. Focus is still sent to `confirm` in the posted runnable, so a remote user could trigger an action whose button they cannot see.

Take a 1920×1080 display at density 2.0. The panel padding is 24dp, which is 48px on each side. If the body measures around 1400px, the panel comes to 48 + heading + 16 + 1400 + 48 + button height + 48, well over 1080. Today the window is clipped and the buttons fall off the bottom. I want the panel capped at 1080 minus a vertical allowance of 48dp, which is 96px, so 984px. The whole overflow should come out of the message area, and the heading and buttons should keep their natural size.

I see two routes. One is to set `params.height` on the window next to `params.width`. That fixes the height for every dialog, so a two-line prompt would become a tall empty panel, which is wrong. The other is to leave the window wrapping and make the panel itself refuse to measure taller than the cap. I'm taking the second route, with a small private `LinearLayout` subclass that clamps its height spec in `onMeasure`. When the incoming spec is unspecified or larger than the cap, it becomes `AT_MOST` the cap. When it is already smaller, it stays as is.

The panel reads the cap from `getResources().getDisplayMetrics().heightPixels` on every measure pass instead of once at build time. That way it follows a display size change while the dialog is open. The width is still computed once after show, and I'm leaving that alone because it is not what this task is about. `UiTheme.dp` is only called with the activity elsewhere in this class, so the panel converts the allowance to pixels once in its constructor, using the activity it is given. I don't want to rely on `dp` accepting a plain context.

How the overflow is taken from the message relies on standard `LinearLayout` weight behaviour. I wrap the body in a `ScrollView` and give the scroll area's params a weight of 1 while keeping wrap-content height. Under an `AT_MOST` spec, a vertical `LinearLayout` first measures everything at natural size. It then resolves its own height against the spec, which clamps it at the cap, and spreads the difference over the weighted children. When the content fits, the difference is zero and the scroll area keeps its natural height, so short dialogs look exactly as they do today. When it does not fit, the difference is negative and all of it comes off the scroll area. The heading and the action row are unweighted, so they are never squeezed. `ScrollView` measures its child with an unspecified height, so the text keeps its full length inside and becomes scrollable.

For the 1400px example, the panel measures to 984px and the body viewport shrinks by exactly the amount it ran over. The buttons sit at the bottom of the visible panel. For a short message measuring, say, 60px, the cap is far away, nothing changes, and the layout is pixel-for-pixel what it is now.

Touch scrolling then works on its own. A TV remote is a different matter. The `ScrollView` handles D-pad up and down only while it or a descendant has focus, and the only focusable views are the two buttons, which are outside it. So the scroll area has to be a focus stop. It should only be one when there is something to scroll, though. Otherwise a remote user pressing up from the buttons would land on an invisible stop that does nothing.

I'm adding a layout-change listener on the scroll area that calls a small helper. The helper sets focusable to whether `canScrollVertically` is true in either direction. A layout-change listener is better than a single posted check because the overflow can appear or disappear whenever the panel is re-measured against a new display height.

The scroll area starts as non-focusable. That matches the current focus story: the existing runnable still moves focus to the confirm button after the first pass. If the window's initial focus lands on an overflowing message first, that runnable still wins, and the comment on it stays true. Once the message is focused, up and down scroll it, and at the bottom edge the key falls through to normal focus search, which reaches the buttons below. The scroll bar is enabled and fading is switched off. On a TV there is no touch gesture to reveal a faded bar, and a permanently drawn bar is the only hint that more text exists.

There are a few edge cases. The cap could come out non-positive on an absurdly small display, or in some odd measure pass with a zero display height. In that case the panel skips clamping and measures as it does today, rather than forcing a zero-height dialog. An `EXACTLY` spec at or below the cap passes through untouched. `setClipChildren(false)` on the panel and the row is unaffected, since the subclass changes nothing but height measurement. The variable stays typed as `LinearLayout`, so the rest of the method reads as before, including the `content.addView` calls and `dialog.setContentView(content)`.

The callers pass `this`, a title, a message, a confirm label and a runnable, and the signature and return value stay the same. They will only notice that long messages now scroll instead of being cut off. The platform button ids, the dismiss-then-run order, the dim amount and the width rule are all untouched. The file's header comment describes the panel's contents, so I'm updating it to say the message scrolls when it does not fit.

The change needs one new import, `android.widget.ScrollView`. `MeasureSpec` inside the subclass resolves through `View`, which `LinearLayout` inherits from, so no further import is needed.

A test should pin down three things. First, a short message keeps the panel at its natural height and the scroll area non-focusable. Second, a message taller than the display yields a panel no taller than the display height minus the allowance, with both buttons still laid out inside the window's bounds. Third, in that case the scroll area is focusable, and D-pad down from it eventually reaches the buttons. A further check should simulate a smaller display height on a re-measure and confirm the cap follows it.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a confirm dialog from plain views: a vertical panel with a heading, a message
- * and a right-aligned row of Cancel and confirm buttons, styled through UiTheme. Cancel, a touch
+ * and a right-aligned row of Cancel and confirm buttons, styled through UiTheme. The panel never
+ * grows taller than the display allows; a message that does not fit scrolls on its own, becoming
+ * a D-pad focus stop only while it overflows, so the heading and buttons stay visible. Cancel, a touch
  * outside or back closes it without action, while the confirm button closes it and then runs the
  * callback. The dialog is returned already shown, with its width set after showing and focus moved
  * to the confirm button.
@@ -18,11 +20,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** App-drawn confirmation dialogs. */
 final class UiDialogs {
     private static final int MAX_WIDTH_DP = 520;
+    // Height kept free between the panel and the display edges, summed over top and bottom.
+    private static final int VERTICAL_ALLOWANCE_DP = 48;
 
     private UiDialogs() {}
 
@@ -35,7 +40,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
 
-        LinearLayout content = new LinearLayout(activity);
+        LinearLayout content = new BoundedPanel(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // Lets the panel's children draw past their own bounds; the button row does the same.
         content.setClipChildren(false);
@@ -51,9 +56,25 @@
         TextView body = new TextView(activity);
         body.setText(message);
         UiTheme.styleBody(activity, body);
+        // The message sits in its own scroll area so a long text shrinks into it instead of pushing
+        // the button row off the display. The scroll bar stays drawn so hidden text is evident.
+        ScrollView bodyScroll = new ScrollView(activity);
+        bodyScroll.setVerticalScrollBarEnabled(true);
+        bodyScroll.setScrollbarFadingEnabled(false);
+        bodyScroll.setFocusable(false);
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only an overflowing message is a focus stop, so D-pad users can reach and scroll it, while
+        // a message that fits adds no extra stop before the buttons.
+        bodyScroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                updateScrollFocus(bodyScroll));
         LinearLayout.LayoutParams bodyParams = matchWrap();
+        // The weight lets the panel take its height overflow from the message alone.
+        bodyParams.weight = 1f;
         bodyParams.topMargin = UiTheme.dp(activity, 8);
-        content.addView(body, bodyParams);
+        content.addView(bodyScroll, bodyParams);
 
         LinearLayout actions = new LinearLayout(activity);
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,4 +146,37 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
     }
+
+    private static void updateScrollFocus(ScrollView scroll) {
+        boolean overflows = scroll.canScrollVertically(1) || scroll.canScrollVertically(-1);
+        if (scroll.isFocusable() != overflows) {
+            scroll.setFocusable(overflows);
+        }
+    }
+
+    /**
+     * Vertical panel whose height never exceeds the display height minus VERTICAL_ALLOWANCE_DP. The
+     * cap is read from the display on every measure pass, so it follows size changes while shown.
+     */
+    private static final class BoundedPanel extends LinearLayout {
+        private final int allowancePx;
+
+        BoundedPanel(Activity activity) {
+            super(activity);
+            allowancePx = UiTheme.dp(activity, VERTICAL_ALLOWANCE_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = getResources().getDisplayMetrics().heightPixels - allowancePx;
+            if (cap > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
